The question-and-answer list gets out of step with the pages it asks for. A pull-to-refresh that fails still resets the page counter to 1, even though the old pages stay on screen. The next load-more then fetches page 2 again and shows duplicates. A refresh started while a load-more is still on its way has a similar problem. The late load-more answer is appended to the fresh list, which skips pages, or it pushes the counter down to 0. After any refresh or load-more, the next page asked for should always follow the pages actually on screen.

Today pageIndex is moved before anything is known about the answer. A pull-down or the retry button sets it to 1 before loadPage(0) goes out. A load-more raises it with pageIndex++ before loadPage(1). The request itself sends whatever pageIndex holds at that moment. When a load-more fails or comes back empty, onFailure, onSuccess or updateList lower it again with pageIndex--. So the counter is a guess about the future that gets patched afterwards, and the patches assume nothing else touched it in between.

The first consequence is a refresh that fails, or one that returns an empty list. updateList leaves wendaList alone in that case, and the old pages stay visible, but pageIndex is already 1. Say pages 1 to 3 are shown, which is 60 items, and pageIndex is 3. A failed pull-down leaves the 60 items and sets pageIndex to 1. The next load-more raises it to 2 and appends page 2 a second time, giving 80 items with 20 duplicates.

The second consequence is overlap. Say pageIndex is 2 and a load-more raises it to 3 and sends page 3. Before the answer arrives the user pulls down, which sets pageIndex to 1 and sends page 1. When the refresh answer lands, the list becomes page 1. Then the page-3 answer arrives with refresh 1 and is appended, so page 2 is skipped. If that page-3 request fails instead, onFailure lowers pageIndex from 1 to 0. The next load-more then asks for page 1, which is already on screen.

I want pageIndex to mean one thing only: the number of the last page actually shown, with 0 before anything has been shown. A load-more asks for pageIndex + 1 and raises the counter only when that page brings data. A refresh always asks for page 1 and sets the counter to 1 only when page 1 really replaces the list, which happens in the non-empty branch of updateList. With that meaning nothing ever has to be stepped back. Every pageIndex-- goes away, and so does the early pageIndex = 1 in onRefresh and onClick. loadPage works out the page to send from the refresh flag and passes it to HttpUtil.servicePageParams in place of pageIndex.

Starting the field at 0 follows from this meaning and fixes one more case. If the first load fails, the old code still had pageIndex at 1, so a later load-more would skip page 1 on an empty list. Now that load-more asks for page 1.

The overlap needs one more piece. The answer only carries requestAction and refresh, not the page number, so a late load-more answer cannot be recognised by its content. I also should not change what ApiRequest sends or returns. What I can know is whether a load-more is in flight, so I keep a loadingMore flag that loadPage(1) sets. When a refresh actually replaces the list while that flag is set, the pending answer belongs to the old list. I clear the flag, stop the load-more spinner at once, and set dropNextLoadMore so the next load-more answer is thrown away. That covers both success and failure, through a small helper that onSuccess and onFailure call for refresh == 1. The helper always clears loadingMore and reports whether this answer is the one to drop.

I mark the pending answer as stale when the refresh answer arrives, not when the refresh starts, on purpose. If the refresh fails or comes back empty, the old list stays. A load-more asked for that list is then still correct and should be appended, and pageIndex++ on success is still right because nothing changed the counter in between. Marking at send time would throw away a good page for no reason.

Reordering is the remaining risk. A new load-more could be sent after the refresh and its answer could overtake the stale one, which would drop the wrong answer. To rule this out, onLoadMore refuses to send while dropNextLoadMore is set. It just calls finishLoadMore and returns. So at most one stale answer exists, the boolean is enough, and no newer load-more can be in flight when it is consumed. The user can pull up again a moment later.

Behaviour a user already sees stays the same. On success the failure layout is hidden. On failure it is shown for both kinds of request. finishRefresh and finishLoadMore are called on the same paths as before. hideLoading runs for every answer, including a dropped one. The toast for an empty load-more page stays. The request still carries action 10040, page size "20" and the same refresh flag. Only the page number differs, and only where the old number was wrong. For a dropped failure I return before the failure layout is shown, because the list it refers to is already gone.

Two examples, checked against the new lines. With 60 items shown and pageIndex 3, a failed pull-down now leaves pageIndex at 3, so the next load-more asks for page 4 and the list grows to 80 items without repeats. In the overlap case with pageIndex 2: the load-more sends page 3 and sets loadingMore. The pull-down sends page 1. When the refresh answer brings data, pageIndex becomes 1, the spinner stops and dropNextLoadMore is set. The page-3 answer is then discarded whether it succeeded or failed. The next load-more asks for page 2.

The comments that described stepping back have to follow. The header text says pageIndex is stepped back, the field doc gives the 2-to-3-and-back example, the updateList doc says an empty page lowers pageIndex, and the onRefresh comment says a pull-down goes back to page 1. The header also says the request carries pageIndex itself. Each of these is reworded to the new meaning.

A test should pin down a few things. A failed refresh keeps pageIndex, and the next load-more asks for the following page. An empty load-more leaves pageIndex unchanged and requests the same page again. A load-more answer arriving after a successful refresh is neither appended nor allowed to change pageIndex. A load-more answer arriving after a failed refresh is still appended. The existing test that only starts the activity keeps working, since onCreate still shows loading and calls loadPage(0) the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of WendaBean items loaded one page at a time. loadPage sends a
- * request with action 10040, a page size of "20" and pageIndex, and it passes a refresh flag: 0
- * replaces the list, 1 appends to it. The result comes back to onSuccess or onFailure, which stop
- * the refresh layout's spinner. When a load-more fails or returns nothing, pageIndex is stepped
- * back so the same page is requested next time.
+ * request with action 10040, a page size of "20" and the page to fetch, and it passes a refresh
+ * flag: 0 replaces the list, 1 appends to it. The result comes back to onSuccess or onFailure,
+ * which stop the refresh layout's spinner. pageIndex only moves on when a page brings data, so a
+ * failed or empty load-more asks for the same page next time, and a load-more answer that arrives
+ * after a refresh has replaced the list is dropped.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
@@ -50,10 +51,21 @@
 
 
     /**
-     * One-based page number; it is raised before a load-more and lowered again when that load
-     * gives no data. For example, 2 becomes 3, and it goes back to 2 when page 3 comes back empty.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page shown, 0 before any page has been shown. A load-more asks
+     * for the page after it and raises it only when that page brings data; a refresh sets it to 1
+     * once page 1 replaces the list. For example, with 2 the next load-more asks for page 3, and
+     * pageIndex stays 2 when page 3 comes back empty.
+     */
+    int pageIndex = 0;
+    /**
+     * True while a load-more request has been sent and its answer has not come back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the load-more answer still to come was asked for a list that a refresh has since
+     * replaced; that answer is dropped instead of being appended.
+     */
+    private boolean dropNextLoadMore = false;
     private WendaAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -83,15 +95,19 @@
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always goes back to page 1 and replaces the list.
-                pageIndex = 1;
+                // A pull-down asks for page 1; pageIndex goes back to 1 only once that page
+                // replaces the list.
                 loadPage(0);
             }
         });
         live_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                if (dropNextLoadMore) {
+                    // The answer asked for the replaced list has not come back yet; ask again later.
+                    live_refresh.finishLoadMore();
+                    return;
+                }
                 loadPage(1);
             }
         });
@@ -104,14 +120,18 @@
             finish();
         }else if (v.getId() == R.id.load_fail_btn) {
             showLoading(this);
-            pageIndex = 1;
             loadPage(0);
         }
     }
 
     private void loadPage(int refresh) {
-        // Sends the service name, the page size as a string and the current page.
-        Map<String, String> params = HttpUtil.servicePageParams("App.Mixed_Cngold.Qa", "20", pageIndex);
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        int page = refresh == 1 ? pageIndex + 1 : 1;
+        if (refresh == 1) {
+            loadingMore = true;
+        }
+        // Sends the service name, the page size as a string and the requested page.
+        Map<String, String> params = HttpUtil.servicePageParams("App.Mixed_Cngold.Qa", "20", page);
         // Passes this activity as the callback; 10040 and the refresh flag come back in
         // result.requestAction and result.refresh.
         ApiRequest.getInstance().request(context, params, this, 10040, 1, refresh);
@@ -122,6 +142,10 @@
         hideLoading();
         // Results for any other action code are ignored, apart from hiding the loading view.
         if (result.requestAction == 10040) {
+            if (result.refresh == 1 && dropStaleLoadMore()) {
+                // The list this load-more was asked for has been replaced; drop its answer.
+                return;
+            }
             if (result.payload != null) {
                 load_fail_ll.setVisibility(View.GONE);
                 if (result.refresh == 0) {
@@ -136,7 +160,6 @@
             } else if (result.refresh == 0) {
                 live_refresh.finishRefresh();
             } else {
-                pageIndex--;
                 live_refresh.finishLoadMore();
             }
         }
@@ -144,10 +167,14 @@
 
     @Override
     public void onFailure(CallBackResult result) {
+        if (result.refresh == 1 && dropStaleLoadMore()) {
+            // The list this load-more was asked for has been replaced; its spinner is already stopped.
+            hideLoading();
+            return;
+        }
         // The failure layout is shown for both refresh and load-more failures.
         load_fail_ll.setVisibility(View.VISIBLE);
         if (result.refresh == 1) {
-            pageIndex--;
             live_refresh.finishLoadMore();
         } else {
             live_refresh.finishRefresh();
@@ -157,13 +184,34 @@
     }
 
     /**
-     * On refresh, non-empty data replaces the list and scrolls to the top, and empty data shows
-     * the failure layout. On load-more, data is appended; for example, 20 items plus a page of 7
-     * gives 27, and an empty page lowers pageIndex and shows a toast instead.
+     * Called for every load-more answer. Returns true when the answer was asked for a list that a
+     * refresh has replaced since, so it must be dropped; either way no load-more is pending after it.
+     */
+    private boolean dropStaleLoadMore() {
+        loadingMore = false;
+        if (dropNextLoadMore) {
+            dropNextLoadMore = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On refresh, non-empty data replaces the list, sets pageIndex to 1 and scrolls to the top, and
+     * empty data shows the failure layout. On load-more, data is appended and pageIndex is raised;
+     * for example, 20 items plus a page of 7 gives 27, and an empty page leaves pageIndex as it is
+     * and shows a toast instead.
      */
     private void updateList(List<WendaBean> data, int refresh) {
         if (refresh == 0) {
             if (data != null && data.size() > 0) {
+                pageIndex = 1;
+                if (loadingMore) {
+                    // The load-more still on its way was asked for the list being replaced.
+                    loadingMore = false;
+                    dropNextLoadMore = true;
+                    live_refresh.finishLoadMore();
+                }
                 wendaList.clear();
                 wendaList.addAll(data);
                 adapter.setData(wendaList);
@@ -174,11 +222,11 @@
             }
         } else {
             if (data != null && data.size() > 0) {
+                pageIndex++;
                 wendaList.addAll(data);
                 adapter.setData(wendaList);
                 adapter.notifyDataSetChanged();
             } else {
-                pageIndex--;
                 ToastUtil.show("没有更多数据");
             }
         }
